Each of the seven quick-switch rows in the quick switch screen carries its type code twice: once in the row tap that opens the detail screen, and once in the switch tap that posts the new value. Around twenty lines of listener code are copied for every row. Because the codes do not follow row order (power save uses 6), it is easy for a row's two codes to drift apart or for a new switch to be wired wrongly. I want each row's type code stated once, with the listener wiring shared, and with the behaviour of every row exactly as it is today.

Today initQuickSwitchList builds seven WatchQuickSwitchItem objects. For each one it sets the icon and the title, then attaches two anonymous View.OnClickListener instances. The row listener creates an Intent for WatchQuickSwitchDetailActivity, puts the type code under "INTENT_KEY_QUICK_SWITCH_TYPE" and starts it. The switch listener calls requestSetsWatch with the same type code and the item's current status, which it reads through the item field at click time. Apart from the field name and the literal code, the seven listener pairs are identical.

That copying is where the weakness lies. Each row writes its type code in two places, and nothing ties the two together. If someone changes the detail extra for power save to 3 but leaves requestSetsWatch at 6, the row opens one switch's detail while the toggle flips another, and the compiler cannot notice. The codes are 0, 1, 2, 6, 3, 5 and 4 in row order, so a reader cannot check them against position either. Adding an eighth switch means copying one of these twenty-line blocks and changing a field name and a number in four spots, which is an easy place to leave a stale name. A stale name would make the new row's toggle read another item's status.

I want one private method that takes the item and its type code and attaches both listeners. Each row then reads as its icon, its title and one call that names the code once. The method keeps both listeners in their current form. The row listener builds the same Intent with the same extra key and starts it. The switch listener calls requestSetsWatch(type, item.getItemStatus()). Both parameters are final so the anonymous classes can capture them, which is the style the file already uses for the ResRequest captured in the request callbacks.

One question is whether capturing the item parameter gives the same result as reading the field at click time. The field comment says the seven items are created once and kept for the life of the activity. refreshList only calls setItemStatus on those same objects and re-adds them to the list; it never assigns a new item. So the captured reference and the field always point to the same object, and getItemStatus returns whatever refreshList last set. Only the way the listener reaches the object changes, not its result.

I also considered a factory that creates the item, sets the icon and title, attaches the listeners and returns it. That would shrink each row further. However, the icon and title setters are already one line each and read clearly. Folding them into a method with two resource-id int parameters side by side invites swapping them silently. Binding only the listeners keeps the part that was actually duplicated in one place and leaves the visible per-row facts where they are.

Another option the file suggests is a switch on the type code inside one shared listener, choosing the item by code. That would restate the code-to-item mapping a second time, which is the same problem in another form. Passing the item itself avoids any lookup.

The comments need care. The first item's row listener carries the comment explaining that the type code tells the detail screen which switch to edit. Its switch listener carries the comment explaining that the status is passed as it is, that requestSetsWatch inverts it, and that the image only changes when refreshList runs again. Both apply to every row, so they move into the shared method unchanged. The power save block has a comment about code 6 not following list order. That remark belongs with the row, so it sits above the power save call. The javadoc on initQuickSwitchList listing every code stays true. The comment in refreshList saying each item keeps its own listeners with fixed type codes also stays true, because the codes are still fixed per item when the binding happens.

An example shows that behaviour does not change. Say the cached config gives power save a status of 1. Today, tapping the power save row puts 6 under the extra key, and tapping its switch calls requestSetsWatch(6, 1), which posts value 0 with type 6. Under the shared method, the row call passes 6, so the row tap puts the same 6 under the same key. The switch tap calls requestSetsWatch(6, 1) on the same object, so value 0 and type 6 are posted exactly as before.

A second example covers a hidden row. When isShowNoDisturb returns false, refreshList leaves noDisturbItem out of the list, so reserve power moves up to the second visible row. Today reserve power's listeners hold the literal 2, so a tap still sends 2. With the shared method, reserve power was bound with 2 at creation, and list position plays no part, so it still sends 2. The hidden no-disturb item keeps its listeners bound with 1 and is simply not displayed.

Edge cases are few. initQuickSwitchList runs once from onCreate, before refreshList, so every item has its listeners before it can be shown. The method is called exactly once per item, so no item gets listeners set twice. A status of 2 or any other non-zero value is still passed straight through, and requestSetsWatch still turns it into 0. Only a status of 0 maps to 1, and that rule lives in requestSetsWatch, which I leave alone.

Nothing outside the file needs to change. The extra key string stays "INTENT_KEY_QUICK_SWITCH_TYPE", which the detail screen probably reads under that exact name, so I keep it as a literal inside the method rather than renaming it. The activity is still started from the settings screen by class and opened the same way in the existing settings test. Its public surface is unchanged: only a private method is new, and the item fields keep their names.

The request path is not part of this work. The shared loadingDialog field, the finishCode 10000 check and the fixed error code 11 all stay as they are. This change is only about how the listeners are attached, and mixing a dialog change into it would make both harder to review.

A test should pin the mapping that was previously spread over fourteen literals. For each visible row, a row tap should start the detail activity with the expected extra, from 0 for strange call to 4 for disallow shutdown and 6 for power save. A switch tap on an item with status 0 should request value 1 with that item's code, and status 1 should request value 0. Running this once with no-disturb shown and once hidden confirms that removing a row does not shift any other row's code.

The per-row blocks become five lines each: the marker comment, the creation, the icon and title setters, and the bind call. The helper sits directly after initQuickSwitchList so that a reader sees the wiring right after the rows that use it. That file order also keeps the javadoc of refreshList attached to refreshList.

@@ -132,146 +132,72 @@
         strangeCallItem = new WatchQuickSwitchItem();
         strangeCallItem.setIconResId(R.drawable.quick_switch_strange_call);
         strangeCallItem.setTitleResId(R.string.strange_call);
-        strangeCallItem.setListener(new View.OnClickListener() {
+        bindQuickSwitchListeners(strangeCallItem, 0);
+
+        // 勿扰模式
+        noDisturbItem = new WatchQuickSwitchItem();
+        noDisturbItem.setIconResId(R.drawable.quick_switch_no_disturb);
+        noDisturbItem.setTitleResId(R.string.no_disturb);
+        bindQuickSwitchListeners(noDisturbItem, 1);
+
+        // 保留电量
+        reservePowerItem = new WatchQuickSwitchItem();
+        reservePowerItem.setIconResId(R.drawable.quick_switch_reserve_power);
+        reservePowerItem.setTitleResId(R.string.reserve_power);
+        bindQuickSwitchListeners(reservePowerItem, 2);
+
+        // 省电模式
+        powerSaveModeItem = new WatchQuickSwitchItem();
+        powerSaveModeItem.setIconResId(R.drawable.quick_switch_power_save_mode);
+        powerSaveModeItem.setTitleResId(R.string.power_save_mode);
+        // The power save item uses code 6 even though it is the fourth row, so the codes do not
+        // follow list order.
+        bindQuickSwitchListeners(powerSaveModeItem, 6);
+
+        // 通话位置
+        callPositionItem = new WatchQuickSwitchItem();
+        callPositionItem.setIconResId(R.drawable.quick_switch_call_position);
+        callPositionItem.setTitleResId(R.string.call_position);
+        bindQuickSwitchListeners(callPositionItem, 3);
+
+        // 自动接听
+        autoAnswerItem = new WatchQuickSwitchItem();
+        autoAnswerItem.setIconResId(R.drawable.quick_switch_auto_answer);
+        autoAnswerItem.setTitleResId(R.string.auto_answer);
+        bindQuickSwitchListeners(autoAnswerItem, 5);
+
+        // 禁止关机
+        disAllowShutdownItem = new WatchQuickSwitchItem();
+        disAllowShutdownItem.setIconResId(R.drawable.quick_switch_disallow_shutdown);
+        disAllowShutdownItem.setTitleResId(R.string.disallow_shutdown);
+        bindQuickSwitchListeners(disAllowShutdownItem, 4);
+    }
+
+    /**
+     * Gives one item both of its listeners. The single type code is used for the detail screen
+     * extra and for requestSetsWatch, so the two can no longer differ for the same row. The item
+     * is captured directly; it is the same object the field holds, since the items are created
+     * once and refreshList only updates their status.
+     */
+    private void bindQuickSwitchListeners(final WatchQuickSwitchItem item, final int type) {
+        item.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intentQuickSwitchDetail = new Intent(WatchQuickSwitchActivity.this,
                         WatchQuickSwitchDetailActivity.class);
                 // Tapping the row opens the detail screen, and the type code tells it which switch
                 // to edit.
-                intentQuickSwitchDetail.putExtra("INTENT_KEY_QUICK_SWITCH_TYPE", 0);
+                intentQuickSwitchDetail.putExtra("INTENT_KEY_QUICK_SWITCH_TYPE", type);
                 startActivity(intentQuickSwitchDetail);
             }
         });
-        strangeCallItem.setSwitchListener(new View.OnClickListener() {
+        item.setSwitchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current status is passed as it is, and requestSetsWatch inverts it. The
                 // local status is not changed here, so the switch image changes only when
                 // refreshList runs again.
-                requestSetsWatch(0, strangeCallItem.getItemStatus());
-            }
-        });
-
-        // 勿扰模式
-        noDisturbItem = new WatchQuickSwitchItem();
-        noDisturbItem.setIconResId(R.drawable.quick_switch_no_disturb);
-        noDisturbItem.setTitleResId(R.string.no_disturb);
-        noDisturbItem.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentQuickSwitchDetail = new Intent(WatchQuickSwitchActivity.this,
-                        WatchQuickSwitchDetailActivity.class);
-                intentQuickSwitchDetail.putExtra("INTENT_KEY_QUICK_SWITCH_TYPE", 1);
-                startActivity(intentQuickSwitchDetail);
-            }
-        });
-        noDisturbItem.setSwitchListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestSetsWatch(1, noDisturbItem.getItemStatus());
-            }
-        });
-
-        // 保留电量
-        reservePowerItem = new WatchQuickSwitchItem();
-        reservePowerItem.setIconResId(R.drawable.quick_switch_reserve_power);
-        reservePowerItem.setTitleResId(R.string.reserve_power);
-        reservePowerItem.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentQuickSwitchDetail = new Intent(WatchQuickSwitchActivity.this,
-                        WatchQuickSwitchDetailActivity.class);
-                intentQuickSwitchDetail.putExtra("INTENT_KEY_QUICK_SWITCH_TYPE", 2);
-                startActivity(intentQuickSwitchDetail);
-            }
-        });
-        reservePowerItem.setSwitchListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestSetsWatch(2, reservePowerItem.getItemStatus());
-            }
-        });
-
-        // 省电模式
-        powerSaveModeItem = new WatchQuickSwitchItem();
-        powerSaveModeItem.setIconResId(R.drawable.quick_switch_power_save_mode);
-        powerSaveModeItem.setTitleResId(R.string.power_save_mode);
-        powerSaveModeItem.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentQuickSwitchDetail = new Intent(WatchQuickSwitchActivity.this,
-                        WatchQuickSwitchDetailActivity.class);
-                // The power save item uses code 6 even though it is the fourth row, so the codes
-                // do not follow list order.
-                intentQuickSwitchDetail.putExtra("INTENT_KEY_QUICK_SWITCH_TYPE", 6);
-                startActivity(intentQuickSwitchDetail);
-            }
-        });
-        powerSaveModeItem.setSwitchListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestSetsWatch(6, powerSaveModeItem.getItemStatus());
-            }
-        });
-
-        // 通话位置
-        callPositionItem = new WatchQuickSwitchItem();
-        callPositionItem.setIconResId(R.drawable.quick_switch_call_position);
-        callPositionItem.setTitleResId(R.string.call_position);
-        callPositionItem.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentQuickSwitchDetail = new Intent(WatchQuickSwitchActivity.this,
-                        WatchQuickSwitchDetailActivity.class);
-                intentQuickSwitchDetail.putExtra("INTENT_KEY_QUICK_SWITCH_TYPE", 3);
-                startActivity(intentQuickSwitchDetail);
-            }
-        });
-        callPositionItem.setSwitchListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestSetsWatch(3, callPositionItem.getItemStatus());
-            }
-        });
-
-        // 自动接听
-        autoAnswerItem = new WatchQuickSwitchItem();
-        autoAnswerItem.setIconResId(R.drawable.quick_switch_auto_answer);
-        autoAnswerItem.setTitleResId(R.string.auto_answer);
-        autoAnswerItem.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentQuickSwitchDetail = new Intent(WatchQuickSwitchActivity.this,
-                        WatchQuickSwitchDetailActivity.class);
-                intentQuickSwitchDetail.putExtra("INTENT_KEY_QUICK_SWITCH_TYPE", 5);
-                startActivity(intentQuickSwitchDetail);
-            }
-        });
-        autoAnswerItem.setSwitchListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestSetsWatch(5, autoAnswerItem.getItemStatus());
-            }
-        });
-
-        // 禁止关机
-        disAllowShutdownItem = new WatchQuickSwitchItem();
-        disAllowShutdownItem.setIconResId(R.drawable.quick_switch_disallow_shutdown);
-        disAllowShutdownItem.setTitleResId(R.string.disallow_shutdown);
-        disAllowShutdownItem.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentQuickSwitchDetail = new Intent(WatchQuickSwitchActivity.this,
-                        WatchQuickSwitchDetailActivity.class);
-                intentQuickSwitchDetail.putExtra("INTENT_KEY_QUICK_SWITCH_TYPE", 4);
-                startActivity(intentQuickSwitchDetail);
-            }
-        });
-        disAllowShutdownItem.setSwitchListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestSetsWatch(4, disAllowShutdownItem.getItemStatus());
+                requestSetsWatch(type, item.getItemStatus());
             }
         });
     }
